The user centre screen spells out the same work more than once. Preparing a new head photo (decode, rotate, preview, start the upload) is written separately for photos picked from the photo list and for photos arriving as an activity result. The profile reload is also repeated by hand for a click made before a profile has loaded and for the return from a recharge. Any later fix has to be made in every copy or the paths drift apart. Each procedure should exist once, under a name that fits all its uses, with users noticing no difference.

There are two pieces of duplicated work here. In onNewIntent, once a photo selection is present, the code looks up a pixel size, stores the first item's path in mImgPath, reads the rotation degree, decodes the bitmap, rotates it if the degree is positive, sets it on mImgHead, shows the loading dialog and starts PhotoPackTask. uploadCameraImg does the same job for onActivityResult, as its own description says, and the comment in onNewIntent openly calls its steps the same as that method's. The second repetition is the profile reload: onClick and the recharge branch each show the dialog and call getUserCenterInfo with the session's user id and mOnLoadPatientListener, which is what loadData is for.

The cause is that neither existing method takes an argument that would tie it to one caller. uploadCameraImg works from the mImgPath field, and onNewIntent already fills that field before doing anything else with the photo. So the photo list branch needs only to set the path and call the shared method. Likewise loadData takes nothing, and its comment says the request is keyed by the session's user id with the reply going to mOnLoadPatientListener, the same pair the two copies pass.

One apparent difference between the photo copies is the size. onNewIntent reads R.dimen.imghead_biggest_size into a local height, while the shared method uses mHeadSize. The comment beside the local says it is the same resource, so the decode gets the same width and height either way. The order differs slightly too: onNewIntent reads the degree before decoding, the shared method after. Both calls take the same path, and neither uses the other's result, so the order should not matter, assuming ImageUtils keeps no state between them, which is probably so.

I want to rename uploadCameraImg to uploadHeadImg, because it will serve the photo list as well and the camera name would mislead the next reader. It is private, so the rename stays inside this class: the call in onActivityResult and the comment on the gallery preview have to follow. The registration screens refer to this activity only by its class or class name, so nothing they rely on moves. I also give loadData a short description, since it is no longer just the first load.

I considered passing the path as a parameter instead of going through the field. That reads more cleanly in isolation, but PhotoPackTask probably still takes its path from mImgPath, so there would be two sources for one value. A larger cleanup could also drop the early preview decode in the gallery branch, since the shared method decodes again right after. I leave it alone: the shared method runs only for a non-empty mImgPath, so removing that preview could change what appears when the query yields no path.

Take a selected photo whose decoded bitmap is 300 by 400 with a degree of 90. Today onNewIntent rotates it itself to 400 by 300, previews it and starts one upload. With the shared method the same path goes into mImgPath, the degree is again above 0, and the same 400 by 300 preview and single upload follow. With a degree of 0 neither version rotates. For an intent without a selection and with the recharge flag true, today's two statements show the dialog and request the profile; loadData does both. With the flag false, nothing is requested before or after.

One edge stays as it is on purpose. A selection list that is present but empty makes get(0) throw today, and it still will, because that line is kept. Changing that would be a decision about behaviour, not a simplification. In onClick the return after the reload also stays, so a click made while mPatient is null still starts a load and does not go on to its own action.

A test should pin down that a photo list intent leaves mImgPath at the first item's path and starts exactly one upload, with a rotated preview when the degree is positive. It should also check that a recharge intent and a click with no profile each trigger one profile request with the loading dialog up, and that an intent carrying neither a selection nor the flag triggers none.

@@ -165,6 +165,10 @@
         loadData();
     }
 
+    /**
+     * Requests the profile behind the loading dialog. Used for the first load, for a click made
+     * before any profile has loaded, and after a successful recharge.
+     */
     private void loadData(){
         showLoadingDialog(true);
         // The request is keyed by the session's user id, and its reply goes to
@@ -280,7 +284,7 @@
                     cursor.getColumnNames();
                     int columnIndex = cursor.getColumnIndexOrThrow(filePathColumn[0]);
                     mImgPath = cursor.getString(columnIndex);
-                    // This preview is decoded again, and rotated when needed, by uploadCameraImg
+                    // This preview is decoded again, and rotated when needed, by uploadHeadImg
                     // right after.
                     mBitmap = ImageUtils.getBitmapFromPath(mImgPath, mHeadSize, mHeadSize);
                     mImgHead.setImageBitmap(mBitmap);
@@ -297,7 +301,7 @@
             // non-empty mImgPath starts the upload; otherwise a tip appears unless the activity is
             // finishing.
             if (!TextUtils.isEmpty(mImgPath)) {
-                uploadCameraImg();
+                uploadHeadImg();
             } else if (!isFinishing()) {
                 Toast.makeText(UserCenterActivity.this, R.string.tip_choose_image_fail, Toast.LENGTH_SHORT)
                         .show();
@@ -307,11 +311,12 @@
     }
 
     /**
-     * Decodes mImgPath at mHeadSize and rotates it when readPictureDegree returns a positive
-     * degree. It then shows the result as the preview and starts PhotoPackTask, and the loading
-     * dialog stays up until the upload reply or a compression failure.
-     */
-    private void uploadCameraImg() {
+     * Previews and uploads the head photo at mImgPath, which the caller sets first, whether the
+     * photo arrives through onActivityResult or onNewIntent. The image is decoded at mHeadSize and
+     * rotated when readPictureDegree returns a positive degree. PhotoPackTask is then started, and
+     * the loading dialog stays up until the upload reply or a compression failure.
+     */
+    private void uploadHeadImg() {
         mBitmap = ImageUtils.getBitmapFromPath(mImgPath, mHeadSize, mHeadSize);
         int degree = ImageUtils.readPictureDegree(mImgPath);
         if (degree > 0) {
@@ -337,8 +342,7 @@
         }
         // Until a profile has loaded, any click starts another load instead of its own action.
         if (mPatient == null) {
-            showLoadingDialog(true);
-            PatientRequestHandler.newInstance(this).getUserCenterInfo(getSession().mUserId, mOnLoadPatientListener);
+            loadData();
             return;
         }
         switch (v.getId()) {
@@ -493,29 +497,14 @@
                 .getParcelableArrayListExtra("INTENT_KEY_LOCALITEMS");
         if(mChooseItems != null)
         {
-            // Same resource as mHeadSize.
-            int height = getResources().getDimensionPixelSize(R.dimen.imghead_biggest_size);
             mImgPath = mChooseItems.get(0).path;
-            int degree = ImageUtils.readPictureDegree(mImgPath);
-            mBitmap = ImageUtils.getBitmapFromPath(mImgPath, height, height);
-            // Same rotation and preview steps as uploadCameraImg, followed by the same upload.
-            if (degree > 0) {
-                Matrix matrix = new Matrix();
-                matrix.setRotate(degree);
-                mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(),
-                        mBitmap.getHeight(), matrix, false);
-            }
-            mImgHead.setImageBitmap(mBitmap);
-            showLoadingDialog(true);
-            //上传服务器
-            new PhotoPackTask().execute();
+            uploadHeadImg();
         } else {
             // Without a photo selection, the intent may be the recharge relaunch from intent2Here,
             // which reloads the profile.
             boolean isRechargeSuccess = intent.getBooleanExtra(EXTRA_RECHARGE_SUCCESS, false);
             if (isRechargeSuccess) {
-                showLoadingDialog(true);
-                PatientRequestHandler.newInstance(this).getUserCenterInfo(getSession().mUserId, mOnLoadPatientListener);
+                loadData();
             }
         }
     }
